The helpers in `AppTest` treat hidden views as if a user could see them. `texts` promises every text shown, but it also returns text from views that are gone or invisible. `row` can therefore match on a label nobody sees, `popup` can return a hidden plain view, and `click` runs the listener of a hidden button. A test can then pass while the screen is wrong. Reading, finding and tapping should count only what is on show, and tapping a hidden view should fail with a clear message. Cover this with tests.

The helpers in `AppTest` are the eyes and hands of every screen test, so whatever they accept as shown is what the tests accept as shown. At the moment they hardly look at visibility. `texts` is documented as returning every text shown under `root`, but its `when` only asks whether the view is a `TextView` or a `ViewGroup`. A label set to `GONE` contributes its text just like a visible one, and so does everything inside a collapsed container.

An example makes this concrete. Take a column with a visible label "title", a `GONE` label "gone", an `INVISIBLE` label "blank" and a `GONE` inner column holding "inside". The present `texts` returns all four strings. A user sees one. An assertion that the screen says "gone" passes today, and an assertion that it does not say so fails, which is the wrong way round in both cases.

`row` inherits the problem, because it accepts the first child for which `text in texts(it)` holds. Suppose the first row keeps "name" in a hidden label beside a visible "other", and the second row shows "name" openly. Today `row(rv, "name")` returns the first row, and the test then goes on to inspect or tap the wrong item. Once `texts` ignores hidden views, the first row yields only "other" and the second row is the match. The logic in `row` can stay as it is, and only its comment needs to say that the text must be a shown one.

`popup` has a smaller gap of the same sort. Its predicate is `(it as? BasePopupView)?.isShow != false`. For a `BasePopupView` that asks the popup for its own state. For any other `View` type the cast gives null, null is not equal to false, and the predicate is true whatever the view's visibility. With two `TextView` children in the content view, the upper one `GONE`, the function returns the upper one although its comment speaks of the topmost popup shown.

`click` is the most misleading of the four. It calls `performClick`, which runs the listener without any regard to visibility. If a save button sits in a bar that is `GONE`, the listener still runs and a counter of taps goes from 1 to 2. A regression that hides the button for good would leave such a test green, although no user could reach the feature.

For `texts` I put the visibility test first in the `when` and let the recursion do the rest. A view that is not `VISIBLE` returns an empty list before its children are visited, so a hidden container silences its whole subtree. The column above then gives just "title", and if the inner column becomes visible again the result is "title" followed by "inside". The order of the remaining texts does not change, since the children are still walked by index.

I considered `isShown` for `texts` as well, but it answers a different question. It also looks at the ancestors and is false for a view that is not attached to a window. `texts` takes a root chosen by the caller, and the caller is asking what is visible within that root. Checking `visibility` at each level below the root answers that and keeps working for a view tree that is not on a screen yet. The consequence is that a visible root under a hidden parent still reports its texts, which I accept as the meaning of reading from a given root.

For `click` the ancestors are exactly what matters, so `isShown` is the right check there. A button whose own visibility is `VISIBLE` inside a `GONE` bar cannot be tapped, and a check of the button alone would miss it. When the view is not shown, `click` throws an `AssertionError` that includes the view, and the listener does not run. For a shown view the behaviour stays as it is: `performClick`, then one round of the main looper through `waitFor`.

I also thought about letting `click` wait for the view to appear. That would turn a plain mistake into a timeout of many seconds, and it would hide the order of events from the test. A test that expects a button to turn up later can already say so with `waitFor` before it taps. I leave `isEnabled` alone too: whether a disabled control should be tappable from a test is a separate question, and a test may want to show that such a tap has no effect.

In `popup` I add the visibility condition and keep the `isShow` condition unchanged, so a `BasePopupView` must now satisfy both. Since the helper only looks at direct children of the content view, the view's own visibility is enough. In the example with two `TextView` children the lower, visible one is returned, and if both are hidden the result is null, which the signature already allows.

These rules are stricter for existing tests, and that is the intention. `LibraryTest` finds a row by a file's name and then looks for its duration in the texts of that row, `ToolsTest` taps the view with id `tv_save`, and `SessionTest` moves between tabs with `tab(main, 3)`. Those are things a user reads or taps, so they probably sit in visible views and keep working. If a test does turn out to lean on a hidden view, its failure points at a check that was not proving what it claimed.

The helpers deserve tests of their own, because a fault here weakens every test built on them. I put a small `ShownTest` class next to `AppTest` and extend it, so it uses the helpers the way other tests do. It opens a bare `Activity` rather than an app screen, which keeps the cases independent of the app's layouts and of any answers from the server.

The cases should pin down each rule with both outcomes. For `texts`, the `GONE`, `INVISIBLE` and nested cases must disappear, and the nested text must come back when its container is shown. For `row`, the item with the hidden label comes first, so the old matching would pick the wrong one. For `popup`, the upper view is hidden first and then the lower one as well. For `click`, one tap must count while the bar is visible, and a second tap must fail and leave the count at 1 once the bar is `GONE`.

Two details in the tests need care. The row case calls `row` before it reads the child at index 1, because the list has no children until the looper has run a layout. The click case catches the error with `runCatching` and checks its type, which depends only on the standard library and not on a particular JUnit version.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,7 +19,12 @@
 import com.up.util.PrivacyHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -129,7 +136,12 @@
 
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
-    fun click(v: View) { v.performClick(); waitFor { true } }
+    /** Taps [v], which must be on show: performClick alone would run the listener of a hidden view too. */
+    fun click(v: View) {
+        if (!v.isShown) throw AssertionError("click on a hidden view: $v")
+        v.performClick()
+        waitFor { true }
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -145,7 +157,8 @@
     /** The topmost popup of type [T] shown over [a]. */
     inline fun <reified T : View> popup(a: Activity): T? =
         a.view<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt) }
-            .filterIsInstance<T>().lastOrNull { (it as? BasePopupView)?.isShow != false }
+            .filterIsInstance<T>()
+            .lastOrNull { it.visibility == View.VISIBLE && (it as? BasePopupView)?.isShow != false }
 
     /** The intent [a] started for a result naming [what] (its screen or action), once started. */
     fun asked(a: Activity, what: String): Intent {
@@ -154,17 +167,85 @@
         return i!!
     }
 
-    /** The row of [rv] with a text that is exactly [text], once listed. */
+    /** The row of [rv] with a shown text that is exactly [text], once listed. */
     fun row(rv: RecyclerView, text: String): View {
         var r: View? = null
         waitFor("row $text") { r = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { text in texts(it) }; r != null }
         return r!!
     }
 
-    /** Every text shown under [root], for reading what a screen or popup says. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * Every text shown under [root], for reading what a screen or popup says. A view that is gone or invisible
+     * says nothing, and nor does anything inside it.
+     */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 }
+
+/** The helpers of [AppTest] read, find and tap only what a user could see. */
+class ShownTest : AppTest() {
+    private val screen by lazy { launch(Activity::class.java) }
+
+    private fun label(says: String, shown: Int = View.VISIBLE) =
+        TextView(screen).apply { text = says; visibility = shown }
+
+    private fun column(vararg views: View) = LinearLayout(screen).also { c ->
+        c.orientation = LinearLayout.VERTICAL
+        views.forEach { c.addView(it) }
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        val inner = column(label("inside")).apply { visibility = View.GONE }
+        val root = column(label("title"), label("gone", View.GONE), label("blank", View.INVISIBLE), inner)
+        assertEquals(listOf("title"), texts(root))
+        inner.visibility = View.VISIBLE
+        assertEquals(listOf("title", "inside"), texts(root))
+    }
+
+    @Test
+    fun rowIsFoundByShownText() {
+        val rv = RecyclerView(screen)
+        rv.layoutManager = LinearLayoutManager(screen)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = if (viewType == 0) column(label("name", View.GONE), label("other")) else column(label("name"))
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        screen.setContentView(rv)
+        val found = row(rv, "name")
+        assertSame(rv.getChildAt(1), found)
+    }
+
+    @Test
+    fun popupPassesOverHiddenViews() {
+        val lower = label("lower")
+        val content = screen.view<ViewGroup>(android.R.id.content)
+        content.addView(lower)
+        content.addView(label("upper", View.GONE))
+        assertSame(lower, popup<TextView>(screen))
+        lower.visibility = View.GONE
+        assertNull(popup<TextView>(screen))
+    }
+
+    @Test
+    fun clickFailsOnHiddenView() {
+        var taps = 0
+        val button = label("save").apply { setOnClickListener { taps++ } }
+        val bar = column(button)
+        screen.setContentView(bar)
+        click(button)
+        assertEquals(1, taps)
+        bar.visibility = View.GONE
+        assertTrue(runCatching { click(button) }.exceptionOrNull() is AssertionError)
+        assertEquals(1, taps)
+    }
+}
